Geolocalizacion rows lose their position whenever no street address comes back for a located cell. The lookup then answers with an empty address part. The sender's split drops that part, the position item never reaches ActualizaPosicionGPS, and the row is still sent and deleted.

A geocoder failure other than an I/O error throws away coordinates that were already found, so the row is retried for nothing. An address line that is null arrives as the text "null".

The address should be optional. A located cell must always be sent with its position, and an empty address should stay empty.

The Geolocalizacion case in Enviar reads the third stored value as "mcc,mnc,cellid,lac" and calls sendGet with it. It splits the answer on ";" to get a position and an address. Posicion is assigned from the first part before Direccion is read from the second. Only after both does the loop rewrite the item as "arg3:"+Posicion and add it to the outgoing list. The comment there promises that any exception leaves Posicion empty, and the check after the loop relies on that to keep a failed row queued.

The trouble is the shape of sendGet's answer when there is no address. sendGet always returns Latitud+"@"+Longitud+";"+ret, and ret stays "" when the geocoder finds nothing, when either coordinate is zero, or when the lookup throws an IOException. Java's split without a limit drops trailing empty strings. So "40.1@-3.7;" becomes the single element "40.1@-3.7". Posicion is set, and then respuesta[1] throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. The arg3 item is never added. The x==7 step still adds "arg4:" with an empty Direccion. Because Posicion is not empty, the row goes to ActualizaPosicionGPS with only the first two values and an empty address. On any non-null reply other than "error" it is deleted. The position is lost for good, and the promise in the comment is false for exactly this path.

Take a cell value of "214,7,12345,678" whose cell is found at 40.1, -3.7 with no address. Today the list sent is the x==1 item, the x==3 item and "arg4:", and the row is removed. With the fix the split keeps the empty second part, so the list is the x==1 item, the x==3 item, "arg3:40.1@-3.7" and "arg4:". An address that itself holds a ";" is also cut today. "40.1@-3.7;Calle Mayor 1; Local 2" splits into three parts, and only "Calle Mayor 1" is sent. Splitting with a limit of 2 keeps "Calle Mayor 1; Local 2" whole. The position part never contains ";", so splitting at the first one is always right.

I also want Posicion to mean "the position item is in place". So the parts go into locals first. Posicion and Direccion are assigned only after the arg3 item has been added. Any throw before that point then really leaves Posicion empty, and the later check keeps the row queued as its comment says. If the answer somehow has no ";", the address falls back to "" instead of throwing, which matches how sendGet already treats a missing address.

The second half of the problem is inside sendGet. The geocoding block catches only IOException. The Geocoder is built from MenuActivity._act, and getFromLocation may reject its arguments, so other runtime failures are possible. Any of them escapes sendGet even though the coordinates were already parsed. The caller then keeps the row and retries it on every Enviar, with the same failure each time. The zero-coordinate branch already shows that the design returns coordinates with an empty address when no address can be had. Treating every geocoding failure the same way fits that. So the catch widens to Exception, which is how the rest of the file already handles such failures. The java.io.IOException import is then unused and goes.

Two smaller holes sit in the same block. Some geocoder backends probably answer null rather than an empty list, and addr.isEmpty() would then throw. Under the wider catch that is harmless, but checking for it keeps the path explicit. More importantly, getAddressLine(0) can return null. Today ret becomes null, the string concatenation produces "40.1@-3.7;null", and the server receives "arg4:null" as a real address. A null line should leave ret at "".

I considered doing the address handling only in the caller, by catching the short array there and still adding the position. That would leave the geocoder's other failures discarding good coordinates. It would also leave the "null" text, so the two halves belong together. I also considered reworking how sendGet reads the cell element, which depends on the third line and on attribute order. That is a separate concern with no defect in these lines I can point to, so it stays as it is. The return format "lat@lon;address" stays too, and so does the zero-coordinate rule.

Nothing about other cases changes. The x==7 step already turns an empty Direccion into "arg4:". The final Posicion check and the null-safe reply handling are untouched. One behaviour does move on purpose. A row whose geocoding throws something other than an IOException is now sent with an empty address instead of being retried. The comments on sendGet's return value and on the "@" and ";" joining need rewording to say that the address may be empty for any failed lookup and that the reply is split at its first ";".

A test should pin the splitting rule on plain strings. "40.1@-3.7;" must give the position "40.1@-3.7" and the address "". "40.1@-3.7;a; b" must give the address "a; b". A row whose sendGet answer has an empty address must produce four outgoing items with "arg3:" carrying the position. Where a fake geocoder can be injected, a null address line should yield an answer ending in ";" rather than ";null".

@@ -20,7 +20,6 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -260,17 +259,24 @@
                                 if (x == 5) {
                                     try {
                                         // The third value must hold four comma-separated parts,
-                                        // and sendGet answers "lat@lon;address". Any exception,
-                                        // including a failed request or a short value, is caught
-                                        // here and leaves Posicion empty.
+                                        // and sendGet answers "lat@lon;address", where the
+                                        // address may be empty. Splitting at the first ";" only
+                                        // keeps an empty address as an empty second part and
+                                        // leaves any ";" inside the address untouched.
                                         String[] datosCelda=it.Valor.split(",");
-                                        String[] respuesta=sendGet(datosCelda[0],datosCelda[1],datosCelda[2],datosCelda[3]).split(";");
-                                        Posicion=respuesta[0];
-                                        Direccion=respuesta[1];
+                                        String[] respuesta=sendGet(datosCelda[0],datosCelda[1],datosCelda[2],datosCelda[3]).split(";",2);
+                                        String pos=respuesta[0];
+                                        String dir=respuesta.length > 1 ? respuesta[1] : "";
                                         // Overwrites the item inside the snapshot row, which is
                                         // only read again by this loop.
-                                        it.Valor="arg3:"+Posicion;
+                                        it.Valor="arg3:"+pos;
                                         EnviosBL.this.env.add(it);
+                                        // Posicion is set only once the position item is in
+                                        // place. Any exception before this point, including a
+                                        // failed request or a short value, is caught here and
+                                        // leaves Posicion empty.
+                                        Posicion=pos;
+                                        Direccion=dir;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -395,7 +401,8 @@
 
     /**
      * Asks the OpenCelliD cell lookup service for the location of one cell, then reverse-geocodes
-     * that location. It returns "lat@lon;address", where the address is "" when none was found.
+     * that location. It returns "lat@lon;address", where the address is "" when none was found
+     * or the address lookup failed.
      * The parameters are concatenated into the query as they are.
      */
     public static String sendGet(String mcc,String mnc,String cellid,String lac) throws Exception {
@@ -440,20 +447,26 @@
         // still returned, with an empty address.
         if(Double.parseDouble(Latitud)!=0 && Double.parseDouble(Longitud)!=0)
         {
+            // The address is optional. Any failure while looking it up, not only an I/O error,
+            // is caught here so that the coordinates already found are still returned.
             try {
                 // Geocoder needs a Context, taken here from MenuActivity._act, and asks for at
                 // most one result. Only the first address line is kept.
                 List<Address> addr = new Geocoder(MenuActivity._act, Locale.getDefault()).getFromLocation(Double.parseDouble(Latitud), Double.parseDouble(Longitud), 1);
-                if (!addr.isEmpty()) {
+                // A null result or a missing first line leaves the address empty rather than
+                // producing the text "null".
+                if (addr != null && !addr.isEmpty()) {
                     Address ad = addr.get(0);
-                    ret = ad.getAddressLine(0);
+                    String linea = ad.getAddressLine(0);
+                    if (linea != null)
+                        ret = linea;
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Latitude and longitude are joined with "@" so that Enviar can split the whole reply on
-        // ";" into position and address.
+        // Latitude and longitude are joined with "@" so that Enviar can split the whole reply at
+        // its first ";" into position and address, even when the address is empty.
         return Latitud+"@"+Longitud+";"+ret;
     }
 }
